The month picker opens on the month of the date it is given in "SelectedTime" (for example "2012-6-30"), but nothing in the grid shows which day that is. Every day cell looks the same. After tapping a day, the user also gets no sign of what they picked. The date that is currently chosen should be visibly marked in the grid whenever its month is on screen, and the mark should move to the new day when a day is tapped. Callers that pass no date, or an unparsable one, should still see no day marked.

In onCreate the picker parses the "SelectedTime" extra into mMonth, and showMonth then sets mMonth to day 1 of that month. It puts the seven weekday headers, the leading blanks and the day numbers into a plain ArrayAdapter on android.R.layout.simple_list_item_1. The extra only decides which month opens. By the time the grid is built, the day it named has been overwritten with 1, so nothing is left that could tell the adapter which cell to mark.

That overwrite is the root of the gap. mMonth does two jobs: it is the month on screen, and it is briefly the carrier of the incoming or tapped date. The header comment states this outright: mMonth is the only shared state, and showMonth always moves it to day 1. Keeping the chosen day inside mMonth cannot work, because showMonth needs day 1 in order to read DAY_OF_WEEK correctly.

So I want a second Calendar, mSelected, that holds the chosen date on its own and stays null when nothing is chosen. In onCreate it becomes a clone of mMonth right after the successful setTime, inside the try. If parse throws, the assignment never runs. If the extra is missing, the block is skipped. Either way mSelected stays null and no cell is marked, which is what a caller passing nothing gets today.

In showMonth, once mFirstDayPosition is known, I can work out where the chosen day sits. If mSelected has the same YEAR and MONTH as mMonth, the cell is mFirstDayPosition plus its DAY_OF_MONTH minus 1. That is the reverse of the formula onItemClick already uses, where the day is position minus mFirstDayPosition plus 1. Otherwise the value is -1, which matches no cell. Comparing year as well as month matters, because June 2012 and June 2013 must not both light up.

For the marking itself I use an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, then sets the background to a new SELECTED_COLOR constant on the matching position and to Color.TRANSPARENT on every other cell. The reset matters because GridView recycles convertView. A cell scrolled or rebuilt from a view that was once marked would otherwise keep the colour. The adapter still gets the same layout and the same cells list, so the text of every cell is unchanged.

The framework suggests another route. I could call setItemChecked or setSelection on the GridView and rely on choice mode. simple_list_item_1 is not a checkable layout, though, and the selection highlight in touch mode is not persistent. A background colour set in getView works on any layout and needs no change to the grid's setup. The only new imports are android.graphics.Color and android.view.ViewGroup, which the getView signature needs.

onItemClick keeps its guard against headers and blanks and its way of setting DAY_OF_MONTH. After that it clones mMonth into mSelected. It formats the result string before anything else touches mMonth, then calls showMonth so the mark moves at once, and only then hands the string to setAction. The order matters: showMonth resets mMonth to day 1, so formatting after it would always give the 1st. The subclass probably finishes the activity inside setAction, so refreshing the grid first costs nothing visible if it does. If it keeps the picker open, the user sees the new choice marked.

Take the documented example "2012-6-30". June 1, 2012 falls on a Friday, so DAY_OF_WEEK is 6 and mFirstDayPosition is 7 + 6 − 1 = 12. The list holds 12 leading entries (headers plus blanks) and then 30 day numbers, positions 0 through 41. Today every cell is drawn the same. With the new code, selectedPosition is 12 + 30 − 1 = 41, which holds "30", and only that cell gets SELECTED_COLOR. Moving to July 2012 with the arrow gives -1 and no mark. Moving back to June marks position 41 again, because mSelected was never reset to day 1.

A second case: in June 2012 the user taps position 14. The guard passes since 14 ≥ 12, the day becomes 14 − 12 + 1 = 3, and setAction receives "2012-6-3" as before. mSelected is now June 3, and the rebuilt grid marks position 12 + 3 − 1 = 14, the cell that was tapped. A lenient parse of something like "2012-2-30" rolls over to March 1. Because mSelected is cloned from the same parsed mMonth, the opening month and the mark still agree.

Nothing a caller sees changes besides the marking. The result format is still DATE_FORMAT, header and blank cells are still ignored, and the arrows still shift one month. The header comment's claim that mMonth is the only shared state becomes false, so I reword it to say that mMonth is the month on screen and mSelected keeps the chosen date. The onCreate comment about a missing or bad extra also gains a note that no day is marked then.

A test should pin down four things. With "2012-6-30", position 41 has the selected background and position 40 does not. Without the extra, no position is coloured. After one tap on the next-month arrow, no position in July is coloured. After tapping position 14 in June, setAction receives "2012-6-3" and position 14 becomes the marked cell.

@@ -2,13 +2,16 @@
  * Abstract month-grid picker. onCreate parses the incoming date; showMonth fills a GridView with
  * seven weekday headers, leading blanks and the month's day numbers. The arrow buttons shift
  * mMonth by one month, and a tap on a day cell formats that date for the subclass's setAction.
- * mMonth is the only shared state, and showMonth always moves it to day 1.
+ * mMonth holds the month on screen, and showMonth always moves it to day 1; mSelected keeps the
+ * chosen date separately so that its cell can be marked whenever its month is shown.
  */
 package com.welnelio.calendar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -32,12 +35,16 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final String DATE_FORMAT = "yyyy-M-d";
+	/** 选中日期所在格的背景色 */
+	private static final int SELECTED_COLOR = Color.rgb(0x99, 0xCC, 0xFF);
 
 	private Calendar mMonth = Calendar.getInstance();
 	private TextView mTvMonth;
 	private GridView mGvDays;
 	/** 当月1日在表格中的位置（前7格为星期） */
 	private int mFirstDayPosition;
+	/** 当前选中的日期（来自"SelectedTime"或点选），未选中时为null */
+	private Calendar mSelected;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,8 +54,10 @@
 		String selected = getIntent().getStringExtra("SelectedTime");
 		if (selected != null) {
 			try {
-				// If the extra is missing or cannot be parsed, mMonth keeps the current time.
+				// If the extra is missing or cannot be parsed, mMonth keeps the current time and
+				// no day is marked.
 				mMonth.setTime(new SimpleDateFormat(DATE_FORMAT).parse(selected));
+				mSelected = (Calendar) mMonth.clone();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -76,7 +85,21 @@
 			cells.add(String.valueOf(day));
 		}
 		mTvMonth.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
-		mGvDays.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells));
+		// The chosen day is marked only while its own month is shown; -1 matches no cell.
+		final int selectedPosition = mSelected != null
+				&& mSelected.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+				&& mSelected.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
+				? mFirstDayPosition + mSelected.get(Calendar.DAY_OF_MONTH) - 1 : -1;
+		mGvDays.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled views keep their background, so every cell is reset here.
+				view.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR
+						: Color.TRANSPARENT);
+				return view;
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +114,11 @@
 		// position of 10 is day 3.
 		if (position >= mFirstDayPosition) {
 			mMonth.set(Calendar.DAY_OF_MONTH, position - mFirstDayPosition + 1);
-			setAction(new SimpleDateFormat(DATE_FORMAT).format(mMonth.getTime()));
+			mSelected = (Calendar) mMonth.clone();
+			// Format before showMonth moves mMonth back to day 1.
+			String result = new SimpleDateFormat(DATE_FORMAT).format(mMonth.getTime());
+			showMonth();
+			setAction(result);
 		}
 	}
 
